The screen listing every checkup item fails silently. If the launching Intent lacks the unit list, carries an empty one, or lacks the full report, it simply shows an empty list. Nothing in logcat says why. Anyone debugging a blank screen has to attach a debugger to find out which extra never arrived. I'd like the screen to report what it received, and to warn clearly when an expected extra is missing or empty.

In initViews the activity reads two serializable extras from the Intent, "key_list_data" and "key_all_data". It copies the units into its own list only when the extra is non-null and non-empty, and passes reportEntity to the adapter as-is, even when null. The comment above that check says this on purpose: a null or empty extra leaves the list empty and the adapter is still built with no rows. That tolerance is reasonable for the UI, but it means three different failures look identical on screen: a caller that used the wrong key, a caller that passed an empty list, and a caller that forgot the report. The class has no logging at all, so nothing tells them apart.

I want to keep the behaviour exactly as it is and only make it observable. I will not throw or finish() on a missing extra. That would turn a blank list into a crash or a vanished screen, and the existing comment says the empty list is intended. I also won't touch the unchecked casts. A wrong type would already throw ClassCastException with a clear stack trace, so there is nothing silent to diagnose there.

The new checks sit right after both extras are read. When either is null, one warning names which keys are missing and lists the keys the Intent's extras bundle actually holds, or "none" when getExtras() returns null. A mismatched key name is the likeliest cause of a null extra, and the present keys reveal it at a glance. Calling keySet() is cheap here because getSerializableExtra has already unparcelled the bundle. A separate warning covers the non-null but empty list, since that points at the caller's data rather than its keys. Then one debug line always records the incoming unit count and whether the report is present. The count comes from the local units, because the field this.units is not filled until a few lines later. For this I need an android.util.Log import and a TAG constant. I keep the tag literal under 23 characters so it is safe with older logcat tag limits.

As an example, take an Intent carrying five units and the report. Today and afterwards the list shows five rows. The only new output is the debug line "initViews: received 5 units, report present". Now take a caller that puts the list under a different key such as "list_data". Today the screen is blank with no trace. Afterwards logcat gets a warning along the lines of "initViews: missing extra(s) key_list_data, intent extras: [list_data, key_all_data]" (keySet order is not guaranteed), followed by "received 0 units, report present".

Nothing outside initViews changes. The adapter still receives this.units and reportEntity exactly as before. A test with an Intent missing each extra in turn should still see the adapter built, with zero rows when the unit list is missing, and no exception. The logged text itself only needs a quick check in logcat.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
  * 展示全部结果
  */
 public class CheckupReportAllDetailListActivity extends BaseActivity {
+    /**
+     * Log tag, kept under 23 characters for older logcat tag limits.
+     */
+    private static final String TAG = "CheckupReportAllDetail";
+
     /**
      * Kept from ButterKnife.bind so that onDestroy can clear the bound view references.
      */
@@ -76,6 +82,21 @@
         reportEntity = (CheckupReportEntity) intent
                 .getSerializableExtra("key_all_data");
 
+        // The screen tolerates missing extras, but a missing one usually means the caller used a
+        // different key, so report which extras actually arrived.
+        if (units == null || reportEntity == null) {
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "initViews: missing extra(s)"
+                    + (units == null ? " key_list_data" : "")
+                    + (reportEntity == null ? " key_all_data" : "")
+                    + ", intent extras: " + (extras == null ? "none" : extras.keySet()));
+        }
+        if (units != null && units.size() == 0) {
+            Log.w(TAG, "initViews: key_list_data is empty, the list will have no rows");
+        }
+        Log.d(TAG, "initViews: received " + (units == null ? 0 : units.size())
+                + " units, report " + (reportEntity == null ? "absent" : "present"));
+
         titleView.setText(R.string.all_checkup_item);
 
 
